The checkout payloads write out by hand how an optional int or an enum goes into a parcel and comes back, once per field and per payload kind. The same rule appears in several spellings, and nothing ties a write to its matching read, so a slip in one copy misaligns every later field of that payload. Give the file a single definition of each of these encodings and have every payload that stores such a value use it. The parcel layout, the restored values, the exceptions on bad data and the public shape of the payloads must stay as they are.

A parcel carries no field names, so each payload depends on `writeToParcel` and `createFromParcel` agreeing on every value, in order and type. For a plain string or int that agreement is one line on each side. For an optional int or an optional enum it is a small protocol: a presence flag, then the value only if the flag says so. That protocol is what this file currently repeats by hand.

`Order`, `QuickOrder` and `Program` each have a nullable `businessUnit` and `businessCenter`. On the write side that makes six copies of a `when` that writes 0 for null, or 1 and then the int through `also`. On the read side there are six matching copies of a `when` on `parcel.readInt()`. `Appointment` applies the same idea to `consultationChannel`, but spells it as an `if`/`else` in both directions, with the flag test as `!= 0` instead of a `0 -> null` branch.

Enums have a milder version of the same problem. `appointmentType`, `checkOutType` and `productType` are stored through `.name` and rebuilt through `valueOf(parcel.readString()!!)`. Each site has to know that the name is what gets stored, and the compiler would not object if one writer chose the ordinal and its reader still expected a string.

None of the present copies is wrong, as far as I can check them against each other. The weakness is that correctness has to be verified copy by copy, and that the explanation is scattered too. A comment in `Order` explains why the flag precedes the int, another in `Program` explains what omitting the flag does, and a third in `Appointment` explains the flag for the channel. A person adding an optional field to `QuickOrder` sees none of those explanations there.

So I want three matching pairs of private extension functions on `Parcel`, placed together above the class: `writeNullableInt` with `readNullableInt`, `writeEnum` with `readEnum`, and `writeNullableEnum` with `readNullableEnum`. Each pair sits side by side, so the layout can be checked once by reading adjacent functions. The payload code then says which field it stores and with which encoding, and the order of the fields becomes easy to compare.

The obvious alternative is to let a code generator produce the whole `Parcelable` form. I decide against it here. Each payload has an explicit companion object called `CREATOR`, which other code can refer to by name, and the bytes would then follow the generator's conventions instead of the ones this file documents. Both are larger changes than the problem calls for. I would also rather not hide the field order, because the file's comments treat it as the contract.

Another option is to extract the whole run of fields that `Order`, `QuickOrder` and `Program` have in common. They do start alike, with the two ints, then `checkOutType` and `orderId`, but `Program` has no `productType` after that, and `QuickOrder` puts `couponCode` and `bannerId` behind it. A shared reader would need an intermediate holder object for the common part. Sharing at the level of a single value removes the repetition that carries risk without tying the payload kinds together.

Take an `Order` with `businessUnit = 6` and `businessCenter = null`. The present lines write the ints 1, 6 and 0, then the name of `checkOutType`. On reading, the first flag is 1, so 6 is read as the value, and the second flag is 0, so `businessCenter` becomes null and the next read is the enum name. With the helpers, `writeNullableInt(6)` writes 1 and 6, and `writeNullableInt(null)` writes 0. `readNullableInt` consumes them in the same way and returns 6 and null. The order logging code compares `businessUnit` with 6, so a restored payload has to keep exactly that value.

The same example shows what a slip costs. If one writer forgot the flags and wrote 6 and then 0, the reader would take 6 as a nonzero flag, return 0 as `businessUnit`, and then look for the second flag where the enum name is stored. Nothing at the point of the mistake would fail, which is why I want that rule to exist in one place only.

For an `Appointment` with no channel, the present code writes a lone 0 after `consultationTime`, and the next value is `doctorName`. `writeNullableEnum(null)` also writes a lone 0, and `readNullableEnum` returns null without touching the string that follows. With a channel present, both versions write 1 and then the constant's name, and both rebuild the constant from that name.

Failure behaviour needs the same care. Today a stored name that is not a constant, say `UNKNOWN` for `checkOutType`, makes `valueOf` throw `IllegalArgumentException`, and a null name fails at `!!` with `NullPointerException`. `readEnum` keeps the `!!` and calls the standard `enumValueOf`, which throws the same `IllegalArgumentException` for an unknown name. I do not add a fallback constant, because silently choosing a payment option would be worse than failing. The flag test stays at nonzero, so any nonzero flag still means that a value follows, as it does in both present spellings.

`readEnum` and `readNullableEnum` have to be inline with a reified type parameter, since `enumValueOf` needs the concrete enum type. At the call sites I spell the type out, as in `readEnum<RequestCheckOutType>()`, although the constructor parameter would let the compiler infer it. The explicit type keeps a positional argument list readable, and it means a reader does not have to look up the constructor to know what is being decoded. All six functions are private to the file, so the members that callers use do not change: the constructors, the properties and every `CREATOR` stay as they are.

The comments have to move with the code. The notes about the flag order and about the exception for an unknown name belong on the helpers now, and the file header should say that both sides of each encoding live there, so that the next optional field uses them. In `Appointment` I keep a short remark that an absent channel is a lone zero flag, because that explains why the following read is `doctorName`.

A test should write each affected payload to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of its `CREATOR` with the original. For the two ints, the four combinations of null and non-null matter, and 0 should be among the non-null values because it must not be confused with an absent one. `Appointment` needs one case with a channel and one without. One more test should pin the layout itself by reading the raw values in sequence, since a round trip alone would also pass if both helpers of a pair changed together.

@@ -2,9 +2,10 @@
  * Defines the checkout payloads, one sealed subclass per kind of purchase, each carrying what is
  * needed to start a payment for that kind. Every subclass writes its own `Parcelable` form field
  * by field, so its `writeToParcel` and its `CREATOR.createFromParcel` must read and write the same
- * fields in the same order and with the same types. Enums are stored by constant name and rebuilt
- * with `valueOf`. A nullable `Int` or enum is stored as a 0/1 presence flag, followed by the value
- * only when the flag is 1. Nullable strings rely on `Parcel.writeString` accepting null.
+ * fields in the same order and with the same types. Enums are stored by constant name. A nullable
+ * `Int` or enum is stored as a 0/1 presence flag, followed by the value only when the flag is 1.
+ * Both sides of these encodings live in the private `Parcel` extensions below, and every payload
+ * goes through them. Nullable strings rely on `Parcel.writeString` accepting null.
  */
 package com.galvara.core.model.payment
 
@@ -14,6 +15,61 @@
 import com.galvara.core.model.appointment.DoctorConsultationChannel
 import com.galvara.core.model.consultation.ConsultationCheckOutItem
 import java.util.Date
+
+/**
+ * Writes a presence flag, 1 followed by `value` or 0 alone. Omitting the flag would shift every
+ * later read by one int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what `writeNullableInt` wrote. A zero flag means null and that no value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Stores an enum by its constant name, never by its ordinal.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what `writeEnum` wrote. `enumValueOf` throws `IllegalArgumentException` if the stored name
+ * is not a constant of the enum when the parcel is read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a presence flag, 1 followed by the constant name or 0 alone. This keeps a null from
+ * reaching `readEnum` on read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeEnum(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what `writeNullableEnum` wrote. A zero flag means null and that no name follows.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) readEnum<T>() else null
+}
 
 /**
  * `type` and `orderRef` are fixed by each subclass's constructor call and are never written to the
@@ -72,20 +128,13 @@
                 // only writes non-null properties into these positions.
                 val consultationId = parcel.readString()!!
                 val receiptNumber = parcel.readString()!!
-                // `valueOf` throws `IllegalArgumentException` if the stored name is not a constant
-                // of the enum when the parcel is read.
-                val appointmentType = AppointmentType.valueOf(parcel.readString()!!)
+                val appointmentType = parcel.readEnum<AppointmentType>()
                 // `writeSerializable` accepts null and `readSerializable` returns it, so the
                 // nullable cast keeps an absent date as null.
                 val date = parcel.readSerializable() as Date?
                 val consultationTime = parcel.readString()!!
-                // Mirrors the write side: a nonzero flag means the channel name follows. A zero
-                // flag means nothing follows and the next value is `doctorName`.
-                val consultationChannel = if (parcel.readInt() != 0) {
-                    DoctorConsultationChannel.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                // An absent channel is a lone zero flag, so the next value is then `doctorName`.
+                val consultationChannel = parcel.readNullableEnum<DoctorConsultationChannel>()
                 val doctorName = parcel.readString()!!
                 val doctorPhoto = parcel.readString()!!
                 val doctorRating = parcel.readDouble()
@@ -143,17 +192,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(consultationId)
             dest.writeString(receiptNumber)
-            dest.writeString(appointmentType.name)
+            dest.writeEnum(appointmentType)
             dest.writeSerializable(date)
             dest.writeString(consultationTime)
-            // Writes a presence flag, 1 followed by the enum name or 0 alone. This keeps a null
-            // channel from reaching `valueOf` on read.
-            if (consultationChannel != null) {
-                dest.writeInt(1)
-                dest.writeString(consultationChannel.name)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableEnum(consultationChannel)
             dest.writeString(doctorName)
             dest.writeString(doctorPhoto)
             dest.writeDouble(doctorRating)
@@ -234,17 +276,11 @@
         companion object CREATOR : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
                 return Order(
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    RequestCheckOutType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    ProductType.valueOf(parcel.readString()!!),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readEnum<RequestCheckOutType>(),
+                    parcel.readString()!!,
+                    parcel.readEnum<ProductType>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -263,19 +299,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // `writeInt(1)` runs first and `also` then writes the value, so the flag always
-            // precedes the int the reader expects.
-            when (businessUnit) {
-                null -> dest.writeInt(0)
-                else -> dest.writeInt(1).also { dest.writeInt(businessUnit) }
-            }
-            when (businessCenter) {
-                null -> dest.writeInt(0)
-                else -> dest.writeInt(1).also { dest.writeInt(businessCenter) }
-            }
-            dest.writeString(checkOutType.name)
+            dest.writeNullableInt(businessUnit)
+            dest.writeNullableInt(businessCenter)
+            dest.writeEnum(checkOutType)
             dest.writeString(orderId)
-            dest.writeString(productType.name)
+            dest.writeEnum(productType)
             dest.writeString(fallback)
             dest.writeString(callback)
             dest.writeString(fallbackCancel)
@@ -306,17 +334,11 @@
         companion object CREATOR : Parcelable.Creator<QuickOrder> {
             override fun createFromParcel(parcel: Parcel): QuickOrder {
                 return QuickOrder(
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    RequestCheckOutType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    ProductType.valueOf(parcel.readString()!!),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readEnum<RequestCheckOutType>(),
+                    parcel.readString()!!,
+                    parcel.readEnum<ProductType>(),
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString(),
@@ -337,17 +359,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            when (businessUnit) {
-                null -> dest.writeInt(0)
-                else -> dest.writeInt(1).also { dest.writeInt(businessUnit) }
-            }
-            when (businessCenter) {
-                null -> dest.writeInt(0)
-                else -> dest.writeInt(1).also { dest.writeInt(businessCenter) }
-            }
-            dest.writeString(checkOutType.name)
+            dest.writeNullableInt(businessUnit)
+            dest.writeNullableInt(businessCenter)
+            dest.writeEnum(checkOutType)
             dest.writeString(orderId)
-            dest.writeString(productType.name)
+            dest.writeEnum(productType)
             // `couponCode` is non-null, so it never hits the `!!` on read. `bannerId` is a plain
             // int with no presence flag.
             dest.writeString(couponCode)
@@ -374,7 +390,7 @@
             override fun createFromParcel(parcel: Parcel): FollowUp {
                 return FollowUp(
                     parcel.readString()!!,
-                    RequestCheckOutType.valueOf(parcel.readString()!!),
+                    parcel.readEnum<RequestCheckOutType>(),
                     parcel.readString()!!
                 )
             }
@@ -388,7 +404,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            dest.writeString(checkOutType.name)
+            dest.writeEnum(checkOutType)
             dest.writeString(doctorImageUrl)
         }
     }
@@ -412,15 +428,9 @@
         companion object CREATOR : Parcelable.Creator<Program> {
             override fun createFromParcel(parcel: Parcel): Program {
                 return Program(
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    RequestCheckOutType.valueOf(parcel.readString()!!),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readEnum<RequestCheckOutType>(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
@@ -439,17 +449,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            when (businessUnit) {
-                null -> dest.writeInt(0)
-                else -> dest.writeInt(1).also { dest.writeInt(businessUnit) }
-            }
-            // Same flag-then-value encoding as `businessUnit`. Omitting the flag would shift every
-            // later read by one int.
-            when (businessCenter) {
-                null -> dest.writeInt(0)
-                else -> dest.writeInt(1).also { dest.writeInt(businessCenter) }
-            }
-            dest.writeString(checkOutType.name)
+            dest.writeNullableInt(businessUnit)
+            dest.writeNullableInt(businessCenter)
+            dest.writeEnum(checkOutType)
             dest.writeString(orderId)
             dest.writeString(fallback)
             dest.writeString(callback)
